Refreshing account state takes longer and does more work than it needs to. The plan refresh waits for the platform session check to finish before it even asks for the account email, so the user sits through both delays in a row. Plan, mailbox and contact refreshes also rebuild the whole UI state when the fetched data is identical to what is already held, and cancelling a subscription spends time on a result nobody uses. Cut this waste. The session result must still appear first and as early as today, and failures must be handled as they are now.

The slowest part of refreshPlanStatus, once its early checks have passed, is a chain of waits. It calls repository.checkPlatformSession(), writes hasPlatformSession, and only then starts the ServerDataFetcher(2, null, repository) block that returns the email. Nothing from the session check is passed to that fetch: its only inputs are the repository and constants. The wait is therefore a product of statement order, not of a data dependency in this function.

Take illustrative delays of 200 ms for the session check and 300 ms for the email. Today the session flag is written at about 200 ms, the email at about 500 ms, and checkPendingPayments starts after that. With the two requests overlapping, the session flag is still written at about 200 ms, the email is written at about 300 ms, and checkPendingPayments follows from there. The cost becomes the longer of the two delays instead of their sum.

I start the email fetch with async inside a coroutineScope, then run the session check in the body of that scope. I give async Dispatchers.IO explicitly. With the inherited dispatcher, the child might not start until the calling coroutine suspends, so a session check that holds the caller's thread would undo the overlap. The existing withContext call stays inside as it is; since it asks for the dispatcher the child already uses, it adds no second thread switch.

Error handling decides where runCatching goes. If it wrapped only await, a failed email fetch would still fail the child, and that would cancel the surrounding scope together with the session check. Today a failed fetch is ignored, the old activeAccountEmail stays and checkPendingPayments runs. Catching inside the async block keeps that, because the child then completes normally with a Result, and onSuccess simply does nothing for a failed one. An exception from checkPlatformSession still leaves refreshPlanStatus, as it does now.

I could wait for both values and write them in a single copy, which would save one state write. That would hold back the session flag until the email arrives, and with the delays above it would appear at 300 ms instead of 200 ms. I prefer two writes in today's order. Each one reads mutableState.value just before it copies, so a change made elsewhere while the email is pending is not overwritten with an older snapshot.

The second cost is in the refreshes that find nothing new. reloadMailboxes, refreshServerData and both writes in refreshPlanStatus copy the whole state unconditionally. Suppose the state holds two mailboxes and loadMailboxes returns an equal list of two: today a new state object is built and assigned, although no field differs. With a comparison first, that call leaves the current object in place. If a third mailbox arrives, the lists differ and the copy happens exactly as before. The same holds for hasPlatformSession going from true to true, or for an email that has not changed.

How much this saves depends on the holder behind mutableState. If it already ignores equal values, as is probably the case, the gain is the avoided allocation and whole-state comparison; otherwise observers are also spared a pointless update. The check relies on the equality of the list elements. Elements that compare by identity make a freshly loaded list look different, so the code falls back to the copy it makes today. It is still worth checking that loadMailboxes does not return the same list instance after changing it in place, since such a list would always look equal.

In cancelSubscription, Objects.toString(it) turns the whole JSONObject response into text and discards it. MailRepository.parseSubscription receives the object itself, so the string serves no purpose, and its cost grows with the size of the response. Dropping the call leaves the parsing, the null check and the later load alone. It also leaves the java.util.Objects import without a use, so that goes too, and the async and coroutineScope imports come in.

The overlap has consequences that I accept. The email request is now sent even when the session check goes on to throw, and in that case the scope waits for the cancelled child to finish before the exception leaves. If the refresh itself is cancelled during the email wait, await throws and checkPendingPayments is no longer called, whereas today runCatching swallows the cancellation and the call is still made. I also have to check that the repository tolerates these two calls at the same time, and that the session check does not renew something the email request relies on.

Tests should hold the session check open and assert that the email fetch has already begun, then release them in both orders and assert that the session flag is written first each time. A failing email fetch must keep the previous email and still reach checkPendingPayments. For the refreshes, loading an equal mailbox or contact list should leave the very same state instance in place, and a different list should replace only that field. The file's opening comment says that results are written by copying the current value, so it has to mention the case where the copy is skipped.

@@ -1,13 +1,15 @@
 /*
  * Runs account actions for MailViewModel: each calls the repository, mostly on Dispatchers.IO
- * inside runCatching, and writes results by copying mutableState's current value. Failures either
- * go to showError or are dropped silently, leaving state unchanged.
+ * inside runCatching, and writes results by copying mutableState's current value. The refreshes
+ * skip that copy when the fetched value equals the one already held. Failures either go to
+ * showError or are dropped silently, leaving state unchanged.
  */
 package unnamed
 
-import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -20,13 +22,28 @@
         if (repository.checkPlatformSession()) loadInitialData()
         return
     }
-    // The session check completes before the current state is read and copied.
-    val hasSession = repository.checkPlatformSession()
-    mutableState.value = mutableState.value.copy(hasPlatformSession = hasSession)
-    // A failed email fetch is ignored, keeping the old activeAccountEmail, and
-    // checkPendingPayments still runs.
-    runCatching { withContext(Dispatchers.IO, ServerDataFetcher(2, null, repository) as suspend CoroutineScope.() -> String?) }
-        .onSuccess { email -> mutableState.value = mutableState.value.copy(activeAccountEmail = email) }
+    coroutineScope {
+        // The email request takes nothing from the session check, so both are in flight at once.
+        // A failed fetch is caught inside async, where it cannot cancel the session check.
+        val emailFetch = async(Dispatchers.IO) {
+            runCatching { withContext(Dispatchers.IO, ServerDataFetcher(2, null, repository) as suspend CoroutineScope.() -> String?) }
+        }
+        // The session check completes before the current state is read, and its result is written
+        // without waiting for the email.
+        val hasSession = repository.checkPlatformSession()
+        val beforeSession = mutableState.value
+        if (beforeSession.hasPlatformSession != hasSession) {
+            mutableState.value = beforeSession.copy(hasPlatformSession = hasSession)
+        }
+        // A failed email fetch is ignored, keeping the old activeAccountEmail, and
+        // checkPendingPayments still runs.
+        emailFetch.await().onSuccess { email ->
+            val beforeEmail = mutableState.value
+            if (beforeEmail.activeAccountEmail != email) {
+                mutableState.value = beforeEmail.copy(activeAccountEmail = email)
+            }
+        }
+    }
     checkPendingPayments()
 }
 
@@ -34,7 +51,6 @@
     clearMessage()
     runCatching { withContext(Dispatchers.IO, MailboxApiSuspend(0, null, repository) as suspend CoroutineScope.() -> JSONObject) }
         .onSuccess {
-            Objects.toString(it)
             val subscription = MailRepository.parseSubscription(it)
             // A null parse keeps the old subscription, yet the follow-up load still runs: account
             // details on DefaultPlan, initial data on any other screen.
@@ -47,12 +63,25 @@
 internal suspend fun MailViewModel.reloadMailboxes() {
     // Failure is dropped silently, keeping the previous mailboxes; refreshServerData treats
     // contacts the same way.
-    runCatching { repository.loadMailboxes() }.onSuccess { mutableState.value = mutableState.value.copy(mailboxes = it) }
+    runCatching { repository.loadMailboxes() }
+        .onSuccess { boxes ->
+            // An equal list keeps the current state object instead of copying all of it.
+            val current = mutableState.value
+            if (current.mailboxes != boxes) {
+                mutableState.value = current.copy(mailboxes = boxes)
+            }
+        }
 }
 
 internal suspend fun MailViewModel.refreshServerData() {
     runCatching { withContext(Dispatchers.IO, ServerDataFetcher(0, null, repository) as suspend CoroutineScope.() -> List<*>) }
-        .onSuccess { mutableState.value = mutableState.value.copy(contacts = it) }
+        .onSuccess { contacts ->
+            // As in reloadMailboxes, an equal list causes no state write.
+            val current = mutableState.value
+            if (current.contacts != contacts) {
+                mutableState.value = current.copy(contacts = contacts)
+            }
+        }
 }
 
 internal suspend fun MailViewModel.logout() {
